A dispatcher built with a caseId that does not fit its receiver is accepted silently today. The mistake only shows up when the callback first fires, as a bare ClassCastException thrown from inside invoke. That is often far from the line that built the dispatcher. Any caseId without a case of its own quietly turns into the profile-save action and expects a WorkspaceViewModel. Such a mismatch should be rejected when the dispatcher is built, with a message that names the caseId, the expected type and the type actually given. Callers should also be able to ask beforehand which receiver type a caseId needs.

Every branch of invoke casts `this.receiver` without checking. Cases 0 and 1 cast to AuthViewModel, and cases 11 to 14, 19, 22, 26 and 27 cast to AgentViewModel. Case 28 and the default branch cast to WorkspaceViewModel. The javadoc on `caseId` says so openly: the caseId must match the receiver's type, and a mismatch throws ClassCastException. Nothing enforces that rule, though. The constructor stores whatever it is given, so a bad pairing goes unnoticed until the first call.

The default branch makes this worse. Any caseId not listed, such as 2 or 15, lands in the profile branch. For an AgentViewModel built with a typo'd caseId, the failure is a cast error in the middle of a UI callback. If the receiver happened to be a WorkspaceViewModel, it would instead quietly run a profile save that nobody asked for. Catching the pairing when the dispatcher is built closes most of that gap.

I want the mapping from caseId to receiver type in one place that callers can also use, so I add a public static `receiverTypeFor(int caseId)`. Its switch mirrors the case labels in invoke. Cases 0 and 1 map to AuthViewModel.class. Cases 11, 12, 13, 14, 19, 22, 26 and 27 map to AgentViewModel.class. Every other value maps to WorkspaceViewModel.class, because that is what invoke's default assumes. I put case 28 in the default group too, since its branch also casts to WorkspaceViewModel.

Next to it I add `accepts(int caseId, Object receiver)`. It returns `receiverTypeFor(caseId).isInstance(receiver)`. `isInstance` accepts subclasses exactly as the casts in invoke do, so anything that casts without error today still passes. `isInstance(null)` is false, so `accepts` reports false for null. I document that, because no branch can do anything useful without a view model.

The constructor runs the check after `super(...)` and after assigning `caseId`. It checks only when the receiver is non-null. I let null through on purpose. Case 12 calls `agent.getClass()` just to trip a NullPointerException for a null receiver, which suggests null receivers are expected to fail at invoke time. I don't want to change where or how that happens. The check only turns a non-null mismatch into an IllegalArgumentException at construction.

The message gives the caseId, the expected class name from `receiverTypeFor`, the actual class name of the receiver and the `name` argument. The name is the most direct clue to which call site is wrong.

The program builds these dispatchers with AgentViewModel receivers under caseIds 11, 12, 13 and 14, such as "unlock" with 11 and "dismissApproval" with 14. All four map to AgentViewModel.class in the new switch. They construct exactly as before and invoke does the same thing. Nothing in invoke's branches changes, so results, the coroutine launches and the compareAndSet loops all stay as they are.

A concrete example: take an AgentViewModel receiver with caseId 28 and name "signOut". Today the constructor returns normally, and the first invoke throws ClassCastException on the cast to WorkspaceViewModel. With the check, the constructor throws IllegalArgumentException with "caseId 28 expects a unnamed.WorkspaceViewModel receiver, but got unnamed.AgentViewModel for signOut". A second example is caseId 11 with that same AgentViewModel. Both today and afterwards the dispatcher is built, and invoke updates `analytics.events` to FALSE.

I considered a different shape: reject caseIds that have no explicit case, treating only 0, 1, 11 to 14, 19, 22 and 26 to 28 as valid. But the default branch is a real action. Its comment says it mirrors case 28 with a different flag and a ProfileSaveLambda argument of 1. Some caller probably relies on a caseId that has no label of its own to reach it. Rejecting those values would break that caller, so the default group has to stay open and map to WorkspaceViewModel.

I also considered checking against the `owner` class argument. Callers pass AgentViewModel.class there, but that argument describes the reference for BaseFunction, not what invoke casts to. Comparing the actual receiver with the type invoke needs is the check that prevents the ClassCastException.

The comments need to follow the change. The file header gets a sentence saying the constructor now checks the receiver type. The `caseId` javadoc no longer claims that a mismatch throws ClassCastException; it points to the construction-time check. The comment on the default branch mentions that `receiverTypeFor` maps unlisted caseIds to WorkspaceViewModel. I also add a short comment at the top of the switch asking that its labels stay in step with `receiverTypeFor`. The two switches must agree, or the check will reject valid pairings or let bad ones through.

A test should do four things. It should construct each listed caseId with its matching view model and expect no exception. It should construct an AgentViewModel with caseId 28 and with some unlisted value like 5, and expect IllegalArgumentException naming both types. It should build a null receiver with any caseId and expect construction to succeed. It should check that `accepts` returns false for null and true for a WorkspaceViewModel under an unlisted caseId.

@@ -5,6 +5,9 @@
  * the action, and always returns Unit. Some cases call a view-model method directly and some write
  * state fields. The two profile cases update a MutableStateFlow atomically and then launch a save
  * coroutine in the view model's scope.
+ *
+ * The constructor checks a non-null receiver against the type its caseId needs and rejects a
+ * mismatch with IllegalArgumentException, so a wrong pairing fails where the dispatcher is built.
  */
 package unnamed;
 
@@ -14,13 +17,53 @@
 public final class ActionDispatcher2 extends BaseFunction implements Callback {
     /**
      * Selects the branch in invoke. It must match the receiver's type, because each branch casts
-     * without checking and a mismatch throws ClassCastException.
+     * without checking. The constructor compares a non-null receiver with receiverTypeFor(caseId),
+     * so a mismatch is reported when the dispatcher is built instead of on the first invoke.
      */
     public final int caseId;
 
     public ActionDispatcher2(int kind, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
         super(kind, flags, owner, receiver, name, signature);
         this.caseId = caseId;
+        // A null receiver is let through unchanged; invoke reports it the same way as before.
+        if (receiver != null && !accepts(caseId, receiver)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a "
+                    + receiverTypeFor(caseId).getName() + " receiver, but got "
+                    + receiver.getClass().getName() + " for " + name);
+        }
+    }
+
+    /**
+     * Returns the view-model type that invoke casts the receiver to for the given caseId. Every
+     * caseId without a case of its own falls through to the profile branch in invoke and so maps
+     * to WorkspaceViewModel, as does case 28.
+     */
+    public static Class receiverTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+                return AuthViewModel.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+            case 22:
+            case 26:
+            case 27:
+                return AgentViewModel.class;
+            default:
+                return WorkspaceViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether a dispatcher built with this caseId can run its action on the given receiver.
+     * Subclasses are accepted, as the casts in invoke accept them. A null receiver is never
+     * accepted here, since every branch needs a view model to act on.
+     */
+    public static boolean accepts(int caseId, Object receiver) {
+        return receiverTypeFor(caseId).isInstance(receiver);
     }
 
     @Override
@@ -28,6 +71,8 @@
         int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
         Object target = this.receiver;
+        // The labels below must stay in step with receiverTypeFor, which the constructor uses to
+        // check the receiver.
         switch (caseId) {
             case 0:
                 ((AuthViewModel) target).submit();
@@ -99,8 +144,9 @@
                     return unit;
                 }
             // Reached by every caseId not listed above, so it assumes a WorkspaceViewModel
-            // receiver. It mirrors case 28 except for which boolean argument to copy is true, the
-            // trailing integer, and the last ProfileSaveLambda argument (1 instead of 0).
+            // receiver; receiverTypeFor maps those caseIds to WorkspaceViewModel accordingly. It
+            // mirrors case 28 except for which boolean argument to copy is true, the trailing
+            // integer, and the last ProfileSaveLambda argument (1 instead of 0).
             default:
                 {
                     WorkspaceViewModel m = (WorkspaceViewModel) target;
